The notice list always shows every notice it has been given, so finding one announcement in a long list means scrolling through all of them. The list should be able to narrow itself to notices whose title or content contains a given piece of text, ignoring case and surrounding spaces, and go back to showing everything when that text is blank. The narrowing should survive a reload and further pages being appended. Tapping a row must still report that notice's place in the full list, so existing screens keep opening the right notice. With no text set, nothing should change.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns notices.size(), onBindViewHolder reads notices.get(position) for the title, the content and the time, and the click handler hands the raw result of getChildAdapterPosition to the listener. Nothing sits between a row number and a list index, so there is no way to show a subset of the notices.

The obvious workaround is for a screen to build a shorter list and pass it to setData. That goes wrong quickly in this class. setData stores the caller's list itself, and addData appends to whatever list is stored, so the next page would be added to the shortened list, matching or not, and the full list would miss it. The reported positions would also refer to the shortened list, while the screen may well be indexing its own complete one.

So the narrowing belongs inside the adapter. I keep notices as the single full list and add a second list, matches, which holds only the indexes of the notices that fit the current keyword. A public setKeyword sets the text, rebuilds the indexes and refreshes the rows. Holding indexes rather than a second list of Notice objects means a row can be translated back to its place in the full list directly, without searching for an equal object, which would be ambiguous if two notices looked the same.

I considered copying the list in setData so that the adapter owns its data outright, but I leave that alone. NoticeFragment calls both setData and addData, and the comment on the field says that addData grows the caller's list. The fragment probably looks up a tapped notice in that same list, so cutting the link could leave it short of the later pages. Sharing the list is awkward, but changing it is a separate question from filtering.

The click path matters most for existing screens. The listener's contract says the position is an index into the current notices list, and that has to hold while rows are hidden. Take three notices titled "Holiday hours", "Server maintenance" and "Holiday rota", none with "holiday" in its content. Today getItemCount gives 3, and tapping "Holiday rota" reports 2. With the keyword "holiday", matches holds 0 and 2 and getItemCount gives 2. "Holiday rota" is now the second row, so getChildAdapterPosition gives 1, and toNoticeIndex turns that into 2, the same number the listener receives today. Passing the 1 straight through would open "Server maintenance".

The same handler can also get NO_POSITION, which is -1, when the tapped view is no longer bound. At present that value goes to the listener unchanged. Looking up matches.get(-1) would throw instead, so toNoticeIndex returns NO_POSITION as it is, and a screen that already handles -1 goes on seeing it. This is easy to miss, because changing the keyword refreshes the whole list and so makes a tap on an outdated row more likely.

With a blank keyword, I bypass matches entirely rather than filling it with every index. getItemCount then still reads notices.size() directly, and toNoticeIndex returns the position untouched. That matters because the list is shared: if a screen changes its list in place and refreshes the adapter itself, the count follows the list exactly as it does now. While a keyword is set, such a change is only picked up by the next setData, addData or setKeyword, since those are the places where the indexes are rebuilt.

Both setData and addData rebuild the indexes before notifying, so the keyword stays in force when the data is reloaded or another page arrives. If the list above is filtered by "holiday" and a page with one more matching notice and four others is appended, the visible count goes from 2 to 3 while the full list grows to 8. I rebuild from the start rather than scanning only the new tail; the lists are probably a few pages long, and addData already refreshes every row. One consequence is that a page without a match adds no visible row, so if the fragment loads more on scrolling, it still has to be checked how that feels with a filter on.

For matching, I trim the keyword and lower-case it once, with Locale.ROOT so that the result does not depend on the device language, and lower-case each title and content in the same way. Chinese text is unaffected by this, so a Chinese keyword is simply a substring test. A null title or content counts as no match: setText accepts null and shows an empty field, so a notice with a missing field displays today and must not start crashing the list. The creation time is left out of the search, as a short number would otherwise match nearly every row.

In onBindViewHolder, I fetch the Notice once through toNoticeIndex and read all three fields from it, so that no field can be taken from the wrong entry. The class comment says the adapter position is what reaches the listener, which stops being accurate, so I correct it, and the listener's own comment now says that the index refers to the full list even while rows are hidden.

A test should pin the count and the reported index with and without a keyword, using a match that sits after a hidden notice so that the two numbers differ. It should also cover a keyword with different case and surrounding spaces, null and blank keywords restoring every row, a notice with a null content, a page appended while a keyword is set, and NO_POSITION reaching the listener as -1 while filtering.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of notices, with each row showing the title, content and creation time. It
  * keeps the RecyclerView it serves so that a clicked row view can be turned into an adapter
- * position, which is passed to AdapterClickListener.
+ * position. A keyword can hide some of the rows, so that position is then turned into an index
+ * into the full list, which is passed to AdapterClickListener.
  */
 package com.dortanor.yuanqiutianxia.ui.my.workmanage.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 公告列表
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,12 @@
      * and addData appends to that list.
      */
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * Indexes into notices of the rows on show while keyword is set. Not used when keyword is
+     * empty, as every notice is on show then.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    private String keyword = "";
     private AdapterClickListener listener;
 
     public NoticeAdapter(Context context, RecyclerView recyclerView) {
@@ -41,17 +49,54 @@
 
     public void setData(List<Notice> notices) {
         this.notices = notices;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void addData(List<Notice> data) {
         notices.addAll(data);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or content contains keyword, ignoring case. It stays in
+     * force for later setData and addData calls. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            if (containsKeyword(notice.getTitle()) || containsKeyword(notice.getContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns an adapter position into an index into notices. NO_POSITION is returned as it is.
+    private int toNoticeIndex(int position) {
+        if (keyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return keyword.isEmpty() ? notices.size() : matches.size();
     }
 
     @Override
@@ -62,9 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
-        noticeHolder.titleView.setText(notices.get(position).getTitle());
-        noticeHolder.contentView.setText(notices.get(position).getContent());
-        noticeHolder.timeView.setText(notices.get(position).getCreatetime());
+        Notice notice = notices.get(toNoticeIndex(position));
+        noticeHolder.titleView.setText(notice.getTitle());
+        noticeHolder.contentView.setText(notice.getContent());
+        noticeHolder.timeView.setText(notice.getCreatetime());
     }
 
     private class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,13 +133,14 @@
         public void onClick(View v) {
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is no
             // longer bound. The listener must be set before any row is tapped.
-            listener.onItemClick(recyclerView.getChildAdapterPosition(v));
+            listener.onItemClick(toNoticeIndex(recyclerView.getChildAdapterPosition(v)));
         }
     }
 
     public interface AdapterClickListener {
         /**
-         * position is an index into the current notices list.
+         * position is an index into the current notices list, counting the notices that a keyword
+         * hides.
          */
         void onItemClick(int position);
     }
